A tween plays its curve exactly once. For looping or back-and-forth effects, such as a pulsing highlight, a subclass has to call start again from onValueChanged on the final step. That restart resets the clock, so the time that ran past the end of each pass is lost and the loop slowly drifts. It can also leave two runs queued at once. Tweens should be able to repeat a given number of times or forever, optionally reversing direction on alternate passes. Subclasses should learn when a pass ends. Tweens started the current way must behave exactly as before.

Today start records the uptime in startClock, resets elapsed and completed, and posts the Runnable. Each run measures elapsed against startClock. Once elapsed reaches duration, run snaps value to endValue, sets completed, clears running and calls onValueChanged, and after that it stops reposting. Nothing in the class can carry on past that point, so one start call always means exactly one pass over the curve.

The only way to loop is to call start again from inside onValueChanged, and that is awkward in two ways. First, start reads the clock afresh. Whatever time elapsed beyond duration on the final run is thrown away, and so is the delay before the next post is handled, so each loop runs slightly long and the pulses drift. Second, run checks completed after onValueChanged returns, in order to decide whether to repost. A restart inside the hook has just set completed back to false and posted once already, so run posts a second time. Two copies of the Runnable then sit in the queue and each reposts itself, which doubles the update rate for the rest of the tween. Repetition belongs inside the loop, where the clock is already kept.

The plan adds a repeat count, meaning the number of cycles played after the first, and a yoyo flag, together with a public constant for repeating forever. A new six-argument start overload takes both. The existing four-argument form delegates to it with 0 and false, and the shorter overloads already funnel into that form. Every existing call, including the EASE_OUT calls with a 0.3 second duration that the zoom views make, therefore ends up with a repeat count of 0. A count below the forever value is treated as 0, so a stray negative number means "play once" rather than something undefined.

A long field called cycle holds the zero-based index of the current cycle, and start resets it to 0. The key design choice is how run moves from one cycle to the next. It does not restart the clock. Instead it moves startClock forward by whole durations and takes the same amount off elapsed. Cycles then sit back to back on the uptime timeline, and any time that ran past a boundary counts toward the next cycle, so there is no drift. A looper that has been busy can let several cycles pass between two runs. So run computes floor(elapsed / duration) and caps it at the number of cycles left, and jumps in one step rather than looping. For a forever tween, the cap is Long.MAX_VALUE minus cycle, so adding to the long counter cannot overflow. Subtracting a whole number of durations in floating point can leave a remainder a hair below zero, so elapsed is clamped at 0.

The rollover only happens when duration is positive, elapsed has reached duration, and the current cycle is not the last. Requiring a positive duration matters: with a zero duration, floor(elapsed / duration) would be infinite or NaN. A zero-duration tween therefore keeps its current meaning. The first run snaps to endValue and completes, whatever the repeat count. Cycles of no length cannot be told apart anyway, and a forever tween with zero duration would otherwise keep the looper busy indefinitely. The duration field comment and the clamping comment in start both record this.

Once the cycle is settled, the rest of run hardly changes. On the last cycle, elapsed can still reach duration. It is then clamped and the value snapped, and completed is computed by the same exact equality as before, so running remains the opposite of completed. On any earlier cycle, the rollover has already pulled elapsed back below duration, so completed stays false and run keeps reposting. The completed field comment has to say that it now refers to the last cycle.

For yoyo, odd-numbered cycles run backwards. One option the formulas suggest is to swap the endpoints and play the curve forward from endValue to startValue. The other is to play the same curve backwards in time by passing duration minus elapsed to ease. I am taking the time reversal. It retraces the forward path exactly, so back and elastic curves swing on the way back around the same points they did on the way out. Swapping endpoints would instead overshoot past startValue. Both options are continuous at the turnaround.

On a backward cycle, the snap at the end goes to startValue instead of endValue. That means a yoyo tween with an odd repeat count finishes where it began. The onValueChanged comment currently says the final value equals endValue, so it needs that qualification.

A worked example: LINEAR from 0 to 10 over 2 seconds, with a repeat count of 1 and yoyo set. At an elapsed time of 3 seconds, the present code would already have finished at 10 on the run where elapsed passed 2. Under the new code, that run sees floor(3 / 2) = 1 with one cycle left. So cycle becomes 1, startClock moves forward by 2, elapsed becomes 1, and the curve time is 2 − 1 = 1, giving value 5.

Same settings with EASE_IN_QUAD at 2.5 seconds: the curve time is 2 − 0.5 = 1.5, so t is 0.75, the fraction is 0.5625 and the value is 5.625. At 4.2 seconds, the last cycle's elapsed is 2.2. It is clamped to 2, the value snaps to startValue 0, and the tween completes.

Subclasses also need to know when a pass ends, so that they can count pulses or swap an image at the turnaround. I am adding an empty onRepeat hook. run calls it once on any run in which at least one cycle boundary was crossed, after cycle has advanced and before onValueChanged reports the new value. When the last cycle simply runs out, it is not called; isCompleted already covers that case. If earlier cycles and the last cycle all run out in the same gap, onRepeat fires on that final run as well, and that is accurate.

Two small private helpers keep run readable: one says whether the current cycle is the last, the other whether it runs backwards. I am also adding public getters for the repeat count, the yoyo flag and the cycle, alongside the existing ones. The file header comment still says run reposts until the duration is reached, and the startClock and elapsed comments describe the whole tween. Those all need to say "per cycle" now.

Nothing changes for stop. It still just clears running, and a queued run does nothing. A fresh start clears cycle and replaces both settings, so a tween that was repeating forever can always be restarted as a single pass.

Tests should pin several things. The four-argument start must give the same values and completion as today. A run that lands several cycles past the start must show the right cycle, with elapsed equal to the remainder. A forever tween must never complete while running. A zero-duration tween with repeats must complete on its first run at endValue. A yoyo tween with an odd count must end exactly at startValue, and onRepeat must fire once on each run that crosses a boundary but not when the last cycle simply ends.

@@ -2,7 +2,9 @@
  * Animates a double from a start value to an end value over a duration in seconds, shaped by one
  * of many easing curves. A start call records the uptime clock and posts this Runnable to a
  * Handler. Each run call then measures elapsed time, computes value, calls the onValueChanged hook
- * and reposts itself until the duration is reached. The static ease method maps a tween type to a
+ * and reposts itself until the last cycle reaches the duration. A tween plays one cycle unless it
+ * is started with a repeat count, and in yoyo mode every odd-numbered cycle runs the curve
+ * backwards in time. The static ease method maps a tween type to a
  * curve helper; each helper takes a current time, a beginning value, a change amount and a total
  * duration. The start methods and run share the animation fields, and all of it runs on the
  * Handler's thread.
@@ -57,6 +59,12 @@
 		EASE_OUT_BOUNCE,
 		EASE_IN_OUT_BOUNCE
 	};
+
+	/**
+	 * Passed as the repeat count to start, makes the tween repeat until stop or another start is
+	 * called.
+	 */
+	public static final int REPEAT_FOREVER = -1;
 	
 	/**
 	 * Built with the no-argument constructor, so it posts to the Looper of the thread that
@@ -69,18 +77,35 @@
     double startValue;
     double endValue;
     /**
-     * Seconds. start clamps negative values to zero, and a zero duration makes the first run jump
-     * straight to endValue without calling ease.
+     * Seconds per cycle. start clamps negative values to zero, and a zero duration makes the first
+     * run jump straight to endValue without calling ease, whatever the repeat count.
      */
     double duration;
     /**
-     * Seconds since startClock. run clamps it so it never exceeds duration.
+     * Seconds since startClock, so it measures only the current cycle. run clamps it so it never
+     * exceeds duration.
      */
     double elapsed;
     /**
-     * Uptime at start in seconds, so time spent in deep sleep does not count toward elapsed.
+     * Uptime in seconds at the start of the current cycle, so time spent in deep sleep does not
+     * count toward elapsed. run moves it forward by whole durations as cycles end, which keeps
+     * cycles back to back instead of letting them drift by the time between posts.
      */
     double startClock;
+
+    /**
+     * Cycles to play after the first one, or REPEAT_FOREVER. The shorter start overloads set it to
+     * 0, so those tweens play once.
+     */
+    int repeatCount;
+    /**
+     * When set, odd-numbered cycles play the curve backwards in time, from endValue to startValue.
+     */
+    boolean yoyo;
+    /**
+     * Zero-based index of the current cycle. It stays 0 when repeatCount is 0.
+     */
+    long cycle;
 
     /**
      * Written only by run, so after start it keeps its old value until the first posted run
@@ -89,8 +114,9 @@
     double value;
     boolean running;
     /**
-     * Set once elapsed equals duration. Exact equality holds because run assigns duration to
-     * elapsed when elapsed reaches or passes it.
+     * Set once elapsed equals duration in the last cycle. Earlier cycles never get there, because
+     * run rolls elapsed over into the next cycle first. Exact equality holds because run assigns
+     * duration to elapsed when elapsed reaches or passes it.
      */
     boolean completed;
 
@@ -127,23 +153,40 @@
     }
 
 	/**
-	 * The full form. The shorter overloads fill in 0 and 1 as the range and one second as the
-	 * duration where those are not given.
+	 * Plays the curve once. The shorter overloads fill in 0 and 1 as the range and one second as
+	 * the duration where those are not given.
 	 */
 	public void start(TweenType type, double start, double end, double duration) {
+        start(type, start, end, duration, 0, false);
+    }
+
+	/**
+	 * The full form. repeatCount is the number of cycles played after the first one, so 2 plays
+	 * three cycles, and REPEAT_FOREVER never finishes on its own. Values below REPEAT_FOREVER count
+	 * as 0. With yoyo set, cycles 1, 3, 5 and so on run the curve backwards in time, so a yoyo tween
+	 * with an odd repeat count ends back at start.
+	 */
+	public void start(TweenType type, double start, double end, double duration, int repeatCount, boolean yoyo) {
         stop();
         // Stopping and removing pending callbacks first means that restarting a running tween
         // never leaves two chains of this Runnable posting at once.
         handler.removeCallbacks(this);
         // Clamping makes getDuration and getElapsed report 0 rather than a negative number. The
-        // first run still ends immediately at endValue.
+        // first run still ends immediately at endValue, and the repeats are ignored, because
+        // cycles of no length cannot be told apart.
         if (duration < 0) {
             duration = 0;
+        }
+        if (repeatCount < REPEAT_FOREVER) {
+            repeatCount = 0;
         }
         tweenType = type;
         this.duration = duration;
         startValue = start;
         endValue = end;
+        this.repeatCount = repeatCount;
+        this.yoyo = yoyo;
+        cycle = 0;
         elapsed = 0;
         completed = false;
         startClock = (double)SystemClock.uptimeMillis() / 1000.0;
@@ -173,6 +216,25 @@
     }
 
     /**
+     * Cycles played after the first one, or REPEAT_FOREVER.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public boolean isYoyo() {
+        return yoyo;
+    }
+
+    /**
+     * Zero-based index of the cycle that run last worked on. After a tween with a positive
+     * duration completes, it equals getRepeatCount.
+     */
+    public long getCycle() {
+        return cycle;
+    }
+
+    /**
      * Dispatches type to a curve helper. The third argument fills each helper's change slot, so it
      * acts as an end value only when start is 0. run calls it that way, with 0 and 1, to get a
      * fraction. Example: EASE_IN_QUAD, time 1, start 0, end 1, duration 2 gives (1/2)² = 0.25. A
@@ -288,9 +350,18 @@
 
     /**
      * An empty hook for subclasses. run calls it after each value update, including the last one,
-     * where value equals endValue and isCompleted is already true.
+     * where isCompleted is already true and value equals endValue, or startValue when a yoyo tween
+     * ends on a backward cycle.
      */
     public void onValueChanged() {
+    }
+
+    /**
+     * An empty hook for subclasses. run calls it once on any run in which one or more cycles have
+     * ended, after cycle has moved on and before onValueChanged reports the new value. The end of
+     * the last cycle alone does not call it; isCompleted covers that.
+     */
+    public void onRepeat() {
     }
 
 	@Override
@@ -299,21 +370,46 @@
         // chain.
         if (running) {
             elapsed = ((double)SystemClock.uptimeMillis() / 1000.0) - startClock;
-            // Snapping to endValue keeps curves from being evaluated past their end, where the
-            // circ curves would take the square root of a negative number. It also makes the final
-            // value exact.
+            boolean repeated = false;
+            // A zero duration never rolls over, so it ends the tween on this run whatever the
+            // repeat count.
+            if (duration > 0 && elapsed >= duration && !isLastCycle()) {
+                // Several cycles can pass between two runs when the looper is busy, so whole
+                // cycles are skipped at once, but never past the last one. Moving startClock
+                // instead of reading the clock again keeps the overrun for the next cycle.
+                long passed = (long)Math.floor(elapsed / duration);
+                long remaining = (repeatCount == REPEAT_FOREVER) ? Long.MAX_VALUE - cycle : repeatCount - cycle;
+                long advance = Math.min(passed, remaining);
+                cycle += advance;
+                startClock += advance * duration;
+                elapsed -= advance * duration;
+                // Rounding in the subtraction can leave a tiny negative remainder.
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                repeated = true;
+            }
+            boolean backwards = isBackwardCycle();
+            // Snapping to the end of the cycle keeps curves from being evaluated past their end,
+            // where the circ curves would take the square root of a negative number. It also makes
+            // the final value exact.
             if (elapsed >= duration) {
                 elapsed = duration;
-                value = endValue;
+                value = backwards ? startValue : endValue;
             } else {
                 // ease gives a fraction of the way from 0 to 1, which some curves overshoot, and
                 // this scales it onto the range. Example: start 10, end 20, duration 2,
-                // EASE_IN_QUAD, elapsed 1 gives t = 0.5, fraction 0.25, value 12.5.
-                value = startValue + ease(tweenType, elapsed, 0, 1, duration) * (endValue - startValue);
+                // EASE_IN_QUAD, elapsed 1 gives t = 0.5, fraction 0.25, value 12.5. A backward
+                // cycle passes the time left instead, so it retraces the forward path.
+                double curveTime = backwards ? duration - elapsed : elapsed;
+                value = startValue + ease(tweenType, curveTime, 0, 1, duration) * (endValue - startValue);
             }
             completed = (elapsed == duration);
             // running always ends up as the opposite of completed here.
             running = !completed;
+            if (repeated) {
+                onRepeat();
+            }
             onValueChanged();
             if (!completed) {
                 // Reposting at once runs the next step as soon as the looper reaches it, so
@@ -321,6 +417,20 @@
                 handler.post(this);
             }
         }
+    }
+
+    /**
+     * True when no cycle follows the current one, so reaching duration completes the tween.
+     */
+    private boolean isLastCycle() {
+        return repeatCount != REPEAT_FOREVER && cycle >= repeatCount;
+    }
+
+    /**
+     * True on odd-numbered cycles of a yoyo tween, which run the curve backwards in time.
+     */
+    private boolean isBackwardCycle() {
+        return yoyo && (cycle % 2) != 0;
     }
 
     /**
